The counter dialogs format numbers the same way in five places: following and follower in the account dialog, and retweets, likes and views in the post dialog. Each copy carries its own DecimalFormat, its own thresholds and two identical branches that parse the same text a second time. Any change to how counts are shortened has to be made five times and can easily drift apart. The formatting should live in one place that all five counters use. Every counter must keep its current output, including the blank shown for bad input.

Both dialog submit handlers have the same shape for each counter. Inside a try block the handler declares a NumberFormat, sets formattedupd to the empty string, builds a DecimalFormat with the pattern "#,###.#" and parses the field with Integer.parseInt. It then runs a four-way if chain: "M" from 1000000, "K" from 10000, and two more branches for counts from 1000 and from 1. After the chain it sets the view, stores formattedupd under the counter's key, and in the catch shows four spaces. The account dialog repeats this for followingET and followerET. The post dialog repeats it for retweetET, likesET and viewET.

The two lower branches are byte for byte the same apart from the threshold. Both call df.format(Integer.parseInt(...)) on the field text a second time, even though count already holds that exact value. The branch split does nothing. A reader has to compare them line by line to see that, and the comment in the post dialog claims the thresholds match the account dialog, which is only true because the five copies have not yet drifted. That is the real weakness. The rule for shortening a count is spread over five sites. The only way to check that the views and the stored "txtFollowing", "txtFollower", "txtTweetsAccount", "txtLikesAccount" and "txtEyeAccount" values follow one rule is to diff five blocks by eye.

I want one private method that takes the raw field text and returns the shortened string. Each try block then collapses to a single call. The rest of each block stays as it is: setText on its own view, the SharedPreferences write under its own key, and the catch that shows four spaces. A private helper on the activity fits because the formatting needs nothing from the activity's state. Each caller still owns which view and which key it writes, so those do not move into the helper.

The code suggests another option: one method that also takes the view and the preference key and does the whole try/catch, setText and apply. I am not taking that route. The account dialog applies name and username before the counts, and each count has its own try so that one bad entry cannot stop the next. Pulling the view writes and the catch into a shared method would hide that ordering and the per-counter failure path inside a call that looks harmless. It would also make the comment about the separate try blocks harder to keep accurate. Keeping the catch at each call site leaves the failure behaviour exactly where it is read today, and only the arithmetic moves.

The helper parses once and walks the same thresholds. At 1000000 and above it returns df.format((float) count / 1000000) + "M". At 10000 and above it returns df.format((float) count / 1000) + "K". At 1 and above it returns df.format(count), and for everything else it returns the empty string. Merging the 1000 and 1 branches into one branch at 1 changes nothing. Both old branches called the same format on the same integer, because the second parse of text that has just parsed gives the same int. I keep the float cast on purpose. Switching to double division would look cleaner, but it could in principle shift a rounding at the last decimal, and the point of this work is that no counter reads differently afterwards.

The DecimalFormat is created inside the helper on each call, the same as today inside each try. DecimalFormat is not thread safe, and these dialogs are cheap, so a shared instance would buy nothing and add a hazard. The pattern string stays exactly "#,###.#", so the locale grouping behaviour is unchanged. Under a locale that groups with dots the output stays as it is today.

Failure behaviour has to be identical. Today an empty, non-numeric or out-of-range field makes Integer.parseInt throw a NumberFormatException inside the try. The catch sets four spaces and skips the store, so the saved value survives. In the new form the parse happens inside the helper, but the helper is called from inside the same try, so the exception still reaches the same catch. The view still gets "    " and nothing is written. The helper deliberately does not catch anything itself, because swallowing the exception there would turn a bad entry into an empty stored string.

Zero and negative counts also have to keep their current output. Today they fall through every branch and leave formattedupd as "", which is then shown and stored. The helper returns "" for them, so the caller shows and stores "" as before. That difference from the four-space catch path is easy to lose in a rewrite, so I keep it stated in the comment at the following call site and in the helper's own comment.

Some example values, old and new. Typing 1500000 into the follower field gives 1500000 / 1000000 as a float, formatted as "1.5", plus "M", so "1.5M" both before and after. Typing 2500 into the likes field reaches the old branch at 1000 and gives "2,500" where the locale groups with commas. The new code reaches the branch at 1, calls the same format on 2500 and gives "2,500". Typing 25000 into the retweet field gives 25.0 formatted as "25" plus "K", so "25K" in both. Leaving the views field empty makes parseInt throw, so viewsView shows four spaces and "txtEyeAccount" keeps its previous value, old and new alike. Entering 0 gives "" in both.

The comments need care, because several of them describe the copied code. The long note in the following block about the "#,###.#" pattern and the examples 1500000, 12345 and 2500 belongs with the formatting, so it moves to the helper. At the call site I keep a shorter comment about what an empty or bad entry does and about zero or negative counts. The follower comment about sharing the formatting with following and having its own try remains true. The retweet comment says the thresholds match the account dialog, and it should now say that the result comes from the same helper, so it cannot drift. The comments naming which view and key the likes and view counts go to stay true and stay put.

The imports for NumberFormat and DecimalFormat are still needed, since the helper uses both, so nothing changes at the top of the file. No public method changes signature. SaveFrameAccount, showCustomDialogAccount and showCustomView all keep the View parameter that layout onClick wiring relies on. The main menu starts this activity with a plain Intent, which is unaffected. The screen test reopens the activity and probably checks the restored texts, and those still come from the same keys.

The helper is private and pure, so it is easy to pin down with tests if it is ever exposed or driven through the dialogs. A test should feed each threshold edge: 9999 gives "9,999", 10000 gives "10K", 999999 gives "1,000K", and 1000000 gives "1M". A nearby value like 12345 should give "12.3K". The test should also cover 0 and a negative number, both giving "". Through the dialog, a test should submit with one field empty and another filled, then check that the filled counter updates and is stored, while the empty one shows four spaces and keeps its stored value. That is the per-counter isolation the separate try blocks exist for.

After this, changing a threshold or the suffix means editing one method, and all five counters follow. The five dialog handlers shrink to what actually differs between them: the source field, the target view and the preference key.

@@ -172,6 +172,28 @@
         tv.setText(spanString);
     }
 
+    // Shortens a count for the profile and post counters: "M" from a million, "K" from ten
+    // thousand, otherwise the whole number with grouping. The "#,###.#" pattern allows one
+    // optional decimal, so 1500000 gives "1.5M", 12345 gives 12.345 rounded to "12.3K", and 2500
+    // stays whole as "2,500" where the locale groups with commas. Zero or a negative count gives
+    // the empty string. Empty, non-numeric or out-of-int-range input makes parseInt throw, and
+    // the exception is left to the caller's catch.
+    private String formatCount(String input) {
+        NumberFormat df = new DecimalFormat("#,###.#");
+        int count = Integer.parseInt(input);
+
+        if (count >= 1000000)
+            return df.format((float) count / 1000000) + "M";
+
+        else if (count >= 10000)
+            return df.format((float) count / 1000) + "K";
+
+        else if (count >= 1)
+            return df.format(count);
+
+        return "";
+    }
+
     /**
      * Dismisses the guide prompt as soon as the profile image takes focus; onCreate registers it
      * only right after guide has been built and shown, so guide is set whenever this listener
@@ -696,29 +718,11 @@
 
                 // Counts are shortened to "M" from a million and to "K" from ten thousand.
                 try {
-                    NumberFormat df;
-                    String formattedupd = "";
-
-                    // Allows grouping and one optional decimal: 1500000 gives "1.5M", 12345 gives
-                    // 12.345 rounded to "12.3K", and 2500 stays whole as "2,500" where the locale
-                    // groups with commas. Zero or a negative count matches no branch and leaves
-                    // the empty string, which is then shown and stored.
-                    df = new DecimalFormat("#,###.#");
-                    // Empty, non-numeric or out-of-int-range input throws here, so this count's
-                    // view shows four spaces and its stored value stays as it was.
-                    int count = Integer.parseInt(followingET.getText().toString());
-
-                    if (count >= 1000000)
-                        formattedupd = df.format((float) count / 1000000) + "M";
-
-                    else if (count >= 10000)
-                        formattedupd = df.format((float) count / 1000) + "K";
-
-                    else if (count >= 1000)
-                        formattedupd = df.format(Integer.parseInt(followingET.getText().toString()));
-
-                    else if (count >= 1)
-                        formattedupd = df.format(Integer.parseInt(followingET.getText().toString()));
+                    // Empty, non-numeric or out-of-int-range input makes formatCount throw, so
+                    // this count's view shows four spaces and its stored value stays as it was.
+                    // Zero or a negative count gives the empty string, which is then shown and
+                    // stored.
+                    String formattedupd = formatCount(followingET.getText().toString());
 
                     followingView.setText(formattedupd);
 
@@ -732,25 +736,9 @@
                 }
 
                 try {
-                    NumberFormat df;
-                    String formattedupd = "";
-
-                    df = new DecimalFormat("#,###.#");
                     // Same formatting as for following, written to followerView and "txtFollower";
                     // its own try keeps a bad entry here from affecting the following count.
-                    int count = Integer.parseInt(followerET.getText().toString());
-
-                    if (count >= 1000000)
-                        formattedupd = df.format((float) count / 1000000) + "M";
-
-                    else if (count >= 10000)
-                        formattedupd = df.format((float) count / 1000) + "K";
-
-                    else if (count >= 1000)
-                        formattedupd = df.format(Integer.parseInt(followerET.getText().toString()));
-
-                    else if (count >= 1)
-                        formattedupd = df.format(Integer.parseInt(followerET.getText().toString()));
+                    String formattedupd = formatCount(followerET.getText().toString());
 
                     followerView.setText(formattedupd);
 
@@ -807,26 +795,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    NumberFormat df;
-                    String formattedupd = "";
-
-                    df = new DecimalFormat("#,###.#");
                     // The retweet field feeds tweetsView and the "txtTweetsAccount" key;
-                    // thresholds match the account dialog, so 999 stays "999" and 25000 becomes
-                    // "25K".
-                    int count = Integer.parseInt(retweetET.getText().toString());
-
-                    if (count >= 1000000)
-                        formattedupd = df.format((float) count / 1000000) + "M";
-
-                    else if (count >= 10000)
-                        formattedupd = df.format((float) count / 1000) + "K";
-
-                    else if (count >= 1000)
-                        formattedupd = df.format(Integer.parseInt(retweetET.getText().toString()));
-
-                    else if (count >= 1)
-                        formattedupd = df.format(Integer.parseInt(retweetET.getText().toString()));
+                    // formatCount is the same one the account dialog uses, so 999 stays "999"
+                    // and 25000 becomes "25K".
+                    String formattedupd = formatCount(retweetET.getText().toString());
 
                     tweetsView.setText(formattedupd);
 
@@ -840,24 +812,8 @@
                 }
 
                 try {
-                    NumberFormat df;
-                    String formattedupd = "";
-
-                    df = new DecimalFormat("#,###.#");
                     // Likes go to likesView and the "txtLikesAccount" key.
-                    int count = Integer.parseInt(likesET.getText().toString());
-
-                    if (count >= 1000000)
-                        formattedupd = df.format((float) count / 1000000) + "M";
-
-                    else if (count >= 10000)
-                        formattedupd = df.format((float) count / 1000) + "K";
-
-                    else if (count >= 1000)
-                        formattedupd = df.format(Integer.parseInt(likesET.getText().toString()));
-
-                    else if (count >= 1)
-                        formattedupd = df.format(Integer.parseInt(likesET.getText().toString()));
+                    String formattedupd = formatCount(likesET.getText().toString());
 
                     likesView.setText(formattedupd);
 
@@ -871,25 +827,9 @@
                 }
 
                 try {
-                    NumberFormat df;
-                    String formattedupd = "";
-
-                    df = new DecimalFormat("#,###.#");
                     // The view count goes to viewsView under the "txtEyeAccount" key, the one
                     // onCreate reads for that view.
-                    int count = Integer.parseInt(viewET.getText().toString());
-
-                    if (count >= 1000000)
-                        formattedupd = df.format((float) count / 1000000) + "M";
-
-                    else if (count >= 10000)
-                        formattedupd = df.format((float) count / 1000) + "K";
-
-                    else if (count >= 1000)
-                        formattedupd = df.format(Integer.parseInt(viewET.getText().toString()));
-
-                    else if (count >= 1)
-                        formattedupd = df.format(Integer.parseInt(viewET.getText().toString()));
+                    String formattedupd = formatCount(viewET.getText().toString());
 
                     viewsView.setText(formattedupd);
 
